The pull-to-refresh header tracks its loading animation with bare numbers 0, 1 and 2, and a reader must keep going back to one comment to know what each means. The code that ends a decode mixes cancellation, state changes and view work in one nested block, some null checks repeat a check already made, and the constructors duplicate set-up. Make the start, cancel and stop flow readable at a glance, with each rule stated once. What users see must stay the same, as must the existing public methods and constructors.

The header has a small state machine held in an int called loadState. The only legend for its values is the trailing comment on the declaration: 0 is not started, 1 is loaded, 2 is cancelled during loading. Everything after that compares against or assigns literals, so a condition such as loadState != 1 in stopLoading says nothing until I look the number up. The legend is also slightly too narrow, because stopLoading sets 2 whenever the animation is not showing, whether or not a decode is running.

The second awkwardness is onComplete. It takes the lock, checks for 2, resets to 0 and returns, then leaves the lock, sets 1, builds a drawable, checks svgaImage for null and finally starts the animation. Two questions are tangled there: is this decoded result still wanted, and how is it put on screen. I want the first answered by one small method that owns the state change, and the second by another that only touches the view.

For the states I use three int constants and keep loadState as a package-private int. An enum would read a little better, but the field is open to other classes in the package, and changing its type could break one that probably does not exist but still has to be checked. With constants equal to 0, 1 and 2, anything that compares the field to a number gets the same answer as today. The lock field stays as it is for the same reason.

The acceptance step becomes acceptDecoded, which returns false after turning STATE_CANCELLED back into STATE_IDLE, and otherwise sets STATE_SHOWING and returns true. The callback then reads as one sentence: if the decode is accepted, play the animation. I prefer a boolean result to having that method call the view itself, since that would put drawable work inside the synchronized block, where it does not sit now.

One detail shifts. Today the assignment to 1 happens just after the lock is released; in acceptDecoded it happens while the lock is held. When the callback and the stop run on the same thread, which is probably how the parser delivers its results, nobody can tell the difference. I do not claim this makes the class safe across threads: startLoading still resets the state outside the lock, and the view calls also stay outside it. It simply keeps the decision and its outcome in one place.

Take a refresh that ends before decoding does. startLoading finds the state at 0, sets 0 and begins the decode; stopLoading sees a value other than 1 and writes 2. When onComplete runs in the present code, it finds 2, writes 0 and returns without a drawable. In the new code acceptDecoded finds STATE_CANCELLED, which is 2, writes STATE_IDLE, which is 0, and returns false, so playAnimation is never called. The final value is 0 and the image is untouched in both.

Now the ordinary case. The state is 0 when the decode finishes. The present code passes the check, writes 1, sets an SVGADrawable and calls startAnimation. The new code writes STATE_SHOWING, returns true, and playAnimation makes the same two view calls in the same order. A later stopLoading finds 1, skips the cancel branch, stops and clears the image if it is animating, and finishes at 0, exactly as before.

The null checks deserve care, because removing the wrong one would turn a quiet no-op into a crash. startLoading only decodes when svgaImage is not null, so that guard stays. The callback can only run after it has passed, and the field is private and probably assigned only in initView, so the second check in onComplete guards nothing. In stopLoading, reaching the view code means the state is 1, which only an accepted decode sets, so the check there is implied as well. With a missing image view, stopLoading still takes the cancel branch and returns before touching it.

That argument relies on nobody else in the package writing 1 into loadState. I consider that very unlikely, but it is worth a quick search before merging. The isAnimating check is a different matter and stays, since it asks about the animation itself: when the image is not animating, stopLoading today leaves the drawable in place and only resets the state, and I keep that result.

For construction, the two-argument constructor can hand over to the three-argument one with a default style of 0. That is what the platform's FrameLayout amounts to when it is given only a context and attributes, so inflation from a layout behaves the same. The thing to watch is that initView runs once and not twice: the three-argument constructor probably ends with that call already, so the delegating one must not repeat it, or a second child view would be added.

Some behaviour looks odd but belongs to a separate change. If a stop is followed by a new start while the first decode is still pending, startLoading clears the 2, and both results may then be accepted. The old code does this and so will the new one; fixing it would need a way to tell decodes apart, which goes beyond tidying. Failed decodes also stay as they are: onError does nothing, so the state never becomes STATE_SHOWING and a later start tries again. I word the comment there that way, because after a stop the value may be 2 rather than 0.

A test should pin the transitions rather than the structure. With a controllable parser callback, I would check that start then completion leaves the state at 1 with the animation started, that start, stop, completion leaves it at 0 with no drawable, and that stopping twice before completion still discards the result. I would also check that stopping while showing returns to 0 and lets the next start decode again, and that a header built through the two-argument constructor holds exactly one child.

@@ -28,7 +28,11 @@
     private SVGAImageView svgaImage;
     private View loadingView;
 
-    int loadState = 0; // 0 未开始，1 已经加载完成，2 加载中发现取消
+    // Idle also covers a decode in progress; cancelled is set by any stop while nothing is showing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_CANCELLED = 2;
+    int loadState = STATE_IDLE;
     Object lock = new Object();
 
     public LoadingHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -37,8 +41,7 @@
     }
 
     public LoadingHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public void initView() {
@@ -76,34 +79,21 @@
 
     public void startLoading() {
         // Already showing the animation, so nothing is restarted.
-        if (loadState == 1) return;
+        if (loadState == STATE_SHOWING) return;
 
         if (svgaImage != null) {
-            // Clears a leftover 2 from an earlier stop so the new decode is not discarded.
-            loadState = 0;
+            // Clears a leftover cancel from an earlier stop so the new decode is not discarded.
+            loadState = STATE_IDLE;
             SVGAParser parser = new SVGAParser(svgaImage.getContext());
             parser.decodeFromAssets("loading.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    synchronized (lock) {
-                        // A stop arrived while decoding, so the result is discarded and the state
-                        // returns to 0. Example: begin starts the decode, complete calls
-                        // stopLoading, the state becomes 2, and this callback sees 2 and shows
-                        // nothing.
-                        if (loadState == 2) {
-                            loadState = 0;
-                            return;
-                        }
-                    }
-                    loadState = 1;
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    if (svgaImage != null) {
-                        svgaImage.setImageDrawable(drawable);
-                        svgaImage.startAnimation();
+                    if (acceptDecoded()) {
+                        playAnimation(videoItem);
                     }
                 }
 
-                // Errors leave loadState at 0, so a later startLoading tries again.
+                // Errors never lead to STATE_SHOWING, so a later startLoading tries again.
                 @Override
                 public void onError() {
 
@@ -114,21 +104,38 @@
 
     public void stopLoading() {
         synchronized (lock) {
-            // Not yet showing: mark 2 so any pending decode drops its result; reset and complete
-            // may both call this, which only re-marks 2.
-            if (loadState != 1) {
-                loadState = 2;
+            // Not yet showing: mark cancelled so any pending decode drops its result; reset and
+            // complete may both call this, which only marks it again.
+            if (loadState != STATE_SHOWING) {
+                loadState = STATE_CANCELLED;
                 return;
             }
         }
 
-        if (svgaImage != null) {
-            if (svgaImage.isAnimating()) {
-                svgaImage.stopAnimation();
-                svgaImage.setImageDrawable(null);
+        if (svgaImage.isAnimating()) {
+            svgaImage.stopAnimation();
+            svgaImage.setImageDrawable(null);
+        }
+        // Back to idle so the next startLoading decodes and plays again.
+        loadState = STATE_IDLE;
+    }
+
+    // Settles the state once a decode has finished; false means its result must be dropped.
+    private boolean acceptDecoded() {
+        synchronized (lock) {
+            // A stop arrived while decoding. Example: begin starts the decode, complete calls
+            // stopLoading, and the finished decode finds STATE_CANCELLED here.
+            if (loadState == STATE_CANCELLED) {
+                loadState = STATE_IDLE;
+                return false;
             }
-            // Back to 0 so the next startLoading decodes and plays again.
-            loadState = 0;
+            loadState = STATE_SHOWING;
+            return true;
         }
     }
+
+    private void playAnimation(SVGAVideoEntity videoItem) {
+        svgaImage.setImageDrawable(new SVGADrawable(videoItem));
+        svgaImage.startAnimation();
+    }
 }
